The filled credits icon has one look: a body in the Credits sub-brand colour with its circle and strip left transparent. Whatever lies behind the icon shows through those two shapes, so on a dark or busy surface the details turn dark or noisy, and a screen has no way to ask for, say, white ones. Tinting does not help, since it recolours the body too. Callers should be able to get the same icon with a detail colour of their choice behind the cut-outs, with no background fringe around them. The existing icon must stay exactly as it is.

The getter for Icons.CreditsSolid builds a single vector, stores it in _creditsSolid and hands the same instance back afterwards. Nothing about the drawing can be varied: the body is filled with the Credits sub-brand colour, and the details are not painted at all. They are holes, and their colour is decided by whatever the icon happens to sit on.

The comment above the path describes the mechanism. A point enclosed by one subpath is filled, a point enclosed by two is not, so (8, 8) gets the brand colour and (11, 9.666), which is also in the circle, stays transparent. That is right for a light card. On a near-black surface the same circle and strip become near-black, and over a picture they pick up bits of the picture.

A tint or colour filter at the call site cannot fix this, because it works on painted pixels. It can change the body's colour, but the holes contain nothing to recolour. Putting a coloured box behind the image does not work well either, since a plain box would also show around the icon's rounded outline. The second colour has to come from inside the vector.

The obvious route is a second path that repeats the circle and strip in the chosen colour. I don't like it for two reasons. It means either copying the curve coordinates or moving them into a shared helper, and two shapes that meet on exactly the same antialiased edge leave a faint line of background between them. A pixel half covered by the body and half by the detail still lets about a quarter of the background through.

So I put a plain backing under the body instead. It is drawn first and is slightly larger than the holes, and the body then covers everything except what the holes reveal. The existing curves keep defining the visible shapes, so there is no second copy to keep in step. At a hole's edge the backing already lies under the partly covered pixel, so with an opaque colour the blend is between body and detail, not body and background.

The backing must be large enough to pass the holes on every side and small enough never to show outside the body. Behind the circle I use a rectangle from (9.333, 8.0) to (12.667, 11.333). Behind the strip I use x 2.0 to 11.333 and y 2.0 to 5.333, about two thirds of a unit beyond the cut-out. Its top-left corner needs care, because the body is rounded there and a square corner at (2, 2) would come right up against that curve or slightly past it. Cutting it along the line from (2, 3) to (3, 2) keeps it inside.

Two points show the effect on a background of 0xFF202020. At present (11, 9.666) is unpainted, so that dark grey comes through. With white as the detail colour the point falls inside the circle's rectangle, the body leaves it open, and it comes out white. The point (8, 8) is outside both rectangles and inside the body, so it has the brand colour in both cases.

For the entry point I add a function on Icons, creditsSolid, taking a detailColor, next to the property, which cannot take an argument. Both go through one private builder. The property passes Color.Unspecified, which skips the backing entirely, so the vector it stores has the same single path as today and its caching is untouched. Probably other screens read the property, and they have nothing to change. Using Unspecified as the "no colour" value follows Compose custom and also gives a sensible answer if a caller passes it to the new function: the cut-outs stay open.

A translucent detail colour is also well behaved. Because the body still has real holes, the colour mixes with the surface behind the icon, and Color.Transparent looks like the plain icon. Had I closed the holes and painted the details on top, a translucent colour would have mixed with the brand colour and a transparent one would have made the details vanish. This does assume the sub-brand colour itself is opaque; if it were not, the margins of the backing would show faintly through the body. It very likely is, but it is worth a look.

I don't cache the new variant. The existing field suits one fixed vector, while an arbitrary colour would need a map that grows or a slot that two screens could keep overwriting. Building the vector is modest work, and a composable can hold on to the result with remember, so the function's documentation says that each call builds anew. It also says to draw the result untinted, since a tint paints backing and body in one colour and the details disappear. That matters with composables that apply a tint by default.

Some comments have to move with the behaviour. The fill-rule comment says the circle's point stays transparent, which is no longer the whole story once a backing can lie beneath it, and the file's opening comment should mention the second way in. The remark about the field never being reset belongs with the getter and goes there together with its return. I also add a preview with white details on a dark background, because that is where the present icon does worst and where a backing that stuck out of the body would be easiest to see.

A test should pin that reading Icons.CreditsSolid twice gives the same instance and that its root holds one path. With a specified colour the root should hold two, the backing first with that colour and the body second; with Color.Unspecified it should hold one again. A screenshot comparison on a dark background, at natural size and enlarged, would guard what those checks cannot: that the details are evenly filled to their edges and that no white appears beyond the outline, above all at the top-left corner.

@@ -3,7 +3,8 @@
  * object. One path in the Credits sub-brand colour holds three closed subpaths: an outer rounded
  * body, a circle and a rounded strip. The EvenOdd fill rule leaves the two inner shapes
  * transparent, cutting them out of the body. The first getter call builds the vector into a
- * file-private field, and later calls return that instance.
+ * file-private field, and later calls return that instance. A second entry point takes a detail
+ * colour and lays it behind the two cut-outs; that variant is built anew on every call.
  */
 package com.bratevo.bratevo.ui.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,7 +26,8 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * Filled credits icon (16x16), drawn in the Credits sub-brand colour.
+ * Filled credits icon (16x16), drawn in the Credits sub-brand colour. Its circle and strip are
+ * open, so whatever lies behind the icon shows through them.
  */
 val Icons.CreditsSolid: ImageVector
     get() {
@@ -32,16 +35,60 @@
         if (_creditsSolid != null) {
             return _creditsSolid!!
         }
-        _creditsSolid = ImageVector.Builder(
+        _creditsSolid = buildCreditsSolid(detailColor = Color.Unspecified)
+
+        // Nothing in this file resets the field to null once it is assigned.
+        return _creditsSolid!!
+    }
+
+/**
+ * Filled credits icon (16x16) whose circle and strip show [detailColor] instead of whatever lies
+ * behind the icon. The body keeps the Credits sub-brand colour.
+ *
+ * Every call builds a new vector, so a composable should hold on to the result with remember.
+ * Draw it untinted: a tint paints body and details in one colour, which hides the details.
+ *
+ * @param detailColor colour seen through the two cut-outs. A translucent colour mixes with the
+ * background, and Color.Unspecified leaves the cut-outs open, as in Icons.CreditsSolid.
+ */
+fun Icons.creditsSolid(detailColor: Color): ImageVector =
+    buildCreditsSolid(detailColor = detailColor)
+
+/**
+ * Builds the icon, with a backing behind the cut-outs unless [detailColor] is unspecified.
+ */
+private fun buildCreditsSolid(detailColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "CreditsSolid",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            if (detailColor != Color.Unspecified) {
+                // Drawn first, so the body hides all of it but the parts behind the cut-outs. Each
+                // shape reaches about two thirds of a unit past its cut-out, which keeps the
+                // background out of the antialiased edges, and stays inside the outer body.
+                path(fill = SolidColor(detailColor)) {
+                    // Behind the strip; the top-left corner is cut to clear the body's rounding.
+                    moveTo(x = 3.0f, y = 2.0f)
+                    horizontalLineTo(x = 11.333f)
+                    verticalLineTo(y = 5.333f)
+                    horizontalLineTo(x = 2.0f)
+                    verticalLineTo(y = 3.0f)
+                    close()
+                    // Behind the circle.
+                    moveTo(x = 9.333f, y = 8.0f)
+                    horizontalLineTo(x = 12.667f)
+                    verticalLineTo(y = 11.333f)
+                    horizontalLineTo(x = 9.333f)
+                    close()
+                }
+            }
             // EvenOdd counts how many subpaths enclose a point: (8, 8) lies only in the outer
             // body, count 1, and is filled, while (11, 9.666) also lies in the circle, count 2,
-            // and stays transparent.
+            // and stays open: the backing shows there, or the background if there is no backing.
             path(
                 fill = SolidColor(Design.Colors.Subbrands.Credits.color),
                 fillAlpha = 1.0f,
@@ -105,14 +152,24 @@
             }
         }.build()
 
-        // Nothing in this file resets the field to null once it is assigned.
-        return _creditsSolid!!
-    }
-
 /**
  * Null until the first read of Icons.CreditsSolid.
  */
 private var _creditsSolid: ImageVector? = null
+
+/**
+ * White details on a dark background, where a backing reaching past the body would stand out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun DetailColorPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Image(
+            imageVector = Icons.creditsSolid(detailColor = Color.White),
+            contentDescription = null
+        )
+    }
+}
 
 /**
  * File-private, so it does not clash with the same-named Preview in CreditsOutline.kt.
